When the search results list is flung, videos in the visible rows keep playing while the content rushes past. They are paused only once their row leaves the visible range. Callers need an opt-in way to pause those videos during a fling. The current behaviour must stay the default.

The listener only pauses players inside onScroll. It tracks rows with sn_type STATUS_2 and their UperSurfaceView, and pauses a tracked player once its position falls below first or above last. onScrollStateChanged only stores the state and drops both lists on idle. A fling therefore gets no special handling. A row at data position 4 that is still inside the range keeps playing through the whole fling. A row that enters the visible range mid-fling is tracked but left playing. That wastes decoding work on frames nobody can follow, and callers have no way to opt out of it.

The fling is the natural trigger. scrollState already records SCROLL_STATE_FLING, and the moment the state changes to it the tracked videoViews hold exactly the players that may be running. I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so new VideoScrollListener(this) keeps its behaviour unchanged. I rejected a global change to the pausing rule because touch scrolling should still let visible videos play.

There are two places to cover. When the state becomes 2 and the option is on, every tracked surface with a playing mediaPlayer is paused, using the same null and isPlaying checks as the existing out-of-range pause. The guard on videoViews being null matters because a fling can begin without any prior onScroll, for example a smooth scroll started from idle. In that case nothing is tracked yet and the loop is skipped. When a row is newly tracked in onScroll while the state is 2, its player is paused as well, so rows that slide in during the fling don't start playing. Nothing is resumed on idle. The lists are still dropped then, and restarting playback is left to the rows themselves. A test should check that the default constructor never pauses in-range videos on fling. It should also check that the flag pauses both already-tracked and newly-tracked players.

As an example, take tracked positions 4 and 6, both playing, with first 4 and last 7 when a fling starts. Today both keep playing. With the flag set, both are paused at once. If position 8 becomes visible during the fling, it is tracked and paused immediately rather than left playing.

@@ -30,13 +30,25 @@
      * AbsListView.OnScrollListener.SCROLL_STATE_IDLE, during which onScroll does nothing.
      */
     int scrollState;
+    /**
+     * When true, tracked videos are paused as the list starts a fling
+     * (AbsListView.OnScrollListener.SCROLL_STATE_FLING), and rows tracked during the fling are
+     * paused as they appear.
+     */
+    final boolean pauseWhileFlinging;
 
     public VideoScrollListener(FindSeachContentFragment findseachcontentfragment)
+    {
+        this(findseachcontentfragment, false);
+    }
+
+    public VideoScrollListener(FindSeachContentFragment findseachcontentfragment, boolean pauseWhileFlinging)
     {
         fragment = findseachcontentfragment;
         videoViews = null;
         visiblePositions = null;
         scrollState = 0;
+        this.pauseWhileFlinging = pauseWhileFlinging;
     }
 
     @Override
@@ -47,6 +59,16 @@
         {
             videoViews = null;
             visiblePositions = null;
+        }
+        else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && pauseWhileFlinging && videoViews != null)
+        {
+            for(UperSurfaceView surfaceView : videoViews)
+            {
+                if(surfaceView != null && surfaceView.mediaPlayer != null && surfaceView.mediaPlayer.isPlaying())
+                {
+                    surfaceView.mediaPlayer.pause();
+                }
+            }
         }
     }
 
@@ -109,6 +131,10 @@
                             {
                                 visiblePositions.add(Integer.valueOf(position));
                                 videoViews.add(surfaceView);
+                                if(pauseWhileFlinging && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && surfaceView.mediaPlayer != null && surfaceView.mediaPlayer.isPlaying())
+                                {
+                                    surfaceView.mediaPlayer.pause();
+                                }
                             }
                         }
                     }
